The rule for joining or leaving a group is written out twice in the user groups adapter, once for updates by group and once for updates by id. A future correction could easily reach only one copy. Row binding is also harder to follow than it needs to be: it prepares the check icon for every row and then throws it away for groups that are neither joined nor checked. Please tidy this so that each rule lives in one place. Rows, member counts, tap handling, redraws and the public methods must all behave exactly as they do now.

The join rule exists in two copies. Both updateJoinState and updateJoinStateById set isJoined on a group, raise or lower memberAmount by one, write the group back into items and call notifyItemChanged for that position. The only real differences are how each method finds its group and whether the position is called index or i. The comment explaining that the previous state is not checked stands in only one copy, so someone reading the other has no hint that repeated calls keep counting.

The binding code has a different awkwardness. It fetches ic_filter_checked for every row, sets its bounds, and then sets the variable back to null when the group is neither joined nor checked. The reader has to follow a mutable drawable through three steps and a negated condition to learn something simple: the icon appears when isJoined or isCheck is true. The text, the selected flag and the icon all describe the status view, yet they sit inline between the other fields and the click listeners.

For the updates, I want one private function, applyJoinState, that takes the position, the group and the new flag. It performs the whole sequence of flag, count, list write and row notification. The two public methods keep their own lookup and call it once they have a match. The comment about the unchecked previous state moves with the counting, so it now covers both routes.

The tempting shortcut is to let updateJoinState delegate to updateJoinStateById with the group's id. I reject it because the two lookups are not equivalent. The first uses indexOf, which matches by equality and stops at the first hit, while the second compares ids and handles every match. The first also changes the object the caller passes in and puts that object into the list, whereas the second changes the object already held there.

That last difference shows up in numbers. Suppose the list holds a group with 10 members and the caller passes an equal but separate instance with 12 members and true. Today the passed instance goes to 13 and replaces the old entry. With applyJoinState receiving the passed instance, the result is still 13 in the list. Delegating by id would instead raise the held entry to 11 and leave the caller's object untouched, which is a behaviour change nobody asks for.

Repeated calls also have to keep their present effect. A group with 10 members that is updated to true twice ends at 12, because neither copy looks at the old flag. It is tempting to skip the count when the flag is already equal, but that changes results, and a caller that sets the flag before calling might even depend on the present behaviour. I keep the increment and decrement as they stand, which also avoids any assumption about the numeric type of memberAmount.

For updates by id, the loop runs over the indices in reverse, and I leave that alone. If positions 1 and 3 share an id and hold 5 and 8 members, an update to true first makes position 3 hold 9 and notifies it, then makes position 1 hold 6 and notifies that. The shared function is called inside the same condition, so the order and the number of notifications stay the same.

For the row, I move the status text, the selected flag and the icon into bindStatus, which takes the binding and the group. The icon condition becomes positive: joined or checked gives the icon, anything else gives null. This is the exact negation of the present test, which clears the drawable when both flags are false. A small loadCheckIcon function holds the lookup and the setBounds call, together with the comment about why the bounds are needed.

Two groups illustrate the binding. One with isJoined false and isCheck true shows "Join", is not selected and gets the check icon, both now and afterwards. One with both flags false shows "Join" with no icon in either version; the difference is that the present code loads the drawable and sets its bounds before dropping it, while the new code never asks for it. Nothing on screen changes, and rows without an icon do slightly less work.

The null case in setCompoundDrawables matters because rows are recycled. A view that last showed a joined group must lose its icon when it is bound to a group that is neither joined nor checked. For that reason bindStatus calls setCompoundDrawables every time, passing null when there is no icon, rather than calling it only when there is one. The safe call on the drawable also stays, since ContextCompat.getDrawable can return null.

In the rest of the binding, a local binding variable replaces the repeated holder.binding, and the click lambdas lose their unused view parameter. The listeners still read joinClickListener and logoClickListener at the moment of the tap, so a listener set after binding keeps working. I leave them in bindItem because they concern interaction rather than the look of the status, and because the comment about tap time belongs next to them. The only new import is Drawable, which the return type of loadCheckIcon needs.

Tests should pin down what the merge could break: the count of 12 after two joins from 10, the decrement on leaving, the replacement of the held entry by the passed group, and no change at all when indexOf finds nothing. For ids, a list with a repeated id should show both rows updated and notified from the higher position down. For binding, the four combinations of isJoined and isCheck are enough, plus one rebind from a joined group to a plain one to confirm that the icon disappears.

@@ -6,6 +6,7 @@
 package com.evdanor.itb.business.adapter.community
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.databinding.UserGroupsItemBinding
@@ -27,27 +28,17 @@
 
     override fun bindItem(holder: BaseBindingViewHolder<UserGroupsItemBinding>, position: Int) {
         val group = items[position]
-        imageLoader.loadPlaceholder(mContext, group.logo, holder.binding.groupLogo)
-        holder.binding.groupName.text = group.name
-        holder.binding.memberCount.text = CountFormatter.format(group.memberAmount)
-        holder.binding.status.text = if (group.isJoined) "Joined" else "Join"
-        holder.binding.status.isSelected = group.isJoined
-
-        // setCompoundDrawables uses the drawable's own bounds, so the intrinsic size is set first
-        // or the icon would draw with empty bounds.
-        var drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_filter_checked)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // The check icon is only shown for joined or checked groups
-        if (!group.isJoined && !group.isCheck) {
-            drawable = null
-        }
-        holder.binding.status.setCompoundDrawables(drawable, null, null, null)
+        val binding = holder.binding
+        imageLoader.loadPlaceholder(mContext, group.logo, binding.groupLogo)
+        binding.groupName.text = group.name
+        binding.memberCount.text = CountFormatter.format(group.memberAmount)
+        bindStatus(binding, group)
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap; with none set, the tap does nothing.
-        holder.binding.status.setOnClickListener { view ->
+        binding.status.setOnClickListener {
             joinClickListener?.onJoinClick(group)
         }
-        holder.binding.groupLogo.setOnClickListener { view ->
+        binding.groupLogo.setOnClickListener {
             logoClickListener?.onLogoClick(group)
         }
     }
@@ -56,16 +47,7 @@
         // indexOf matches by Group equality; on -1 nothing changes, not even the count.
         val index = items.indexOf(group)
         if (index != -1) {
-            group.isJoined = isJoined
-            // The previous state is not checked: a group with 10 members updated to true twice
-            // ends at 12.
-            if (isJoined) {
-                ++group.memberAmount
-            } else {
-                --group.memberAmount
-            }
-            items[index] = group
-            notifyItemChanged(index)
+            applyJoinState(index, group, isJoined)
         }
     }
 
@@ -74,16 +56,23 @@
         for (i in items.indices.reversed()) {
             val group = items[i]
             if (group.id == groupId) {
-                group.isJoined = isJoined
-                if (isJoined) {
-                    ++group.memberAmount
-                } else {
-                    --group.memberAmount
-                }
-                items[i] = group
-                notifyItemChanged(i)
+                applyJoinState(i, group, isJoined)
             }
         }
+    }
+
+    // Changes the given group itself, stores it at the index and redraws only that row.
+    private fun applyJoinState(index: Int, group: Group, isJoined: Boolean) {
+        group.isJoined = isJoined
+        // The previous state is not checked: a group with 10 members updated to true twice
+        // ends at 12.
+        if (isJoined) {
+            ++group.memberAmount
+        } else {
+            --group.memberAmount
+        }
+        items[index] = group
+        notifyItemChanged(index)
     }
 
     fun setOnJoinClickListener(listener: OnJoinClickListener?) {
@@ -92,6 +81,22 @@
 
     fun setOnLogoClickListener(listener: OnLogoClickListener?) {
         logoClickListener = listener
+    }
+
+    private fun bindStatus(binding: UserGroupsItemBinding, group: Group) {
+        binding.status.text = if (group.isJoined) "Joined" else "Join"
+        binding.status.isSelected = group.isJoined
+        // The check icon is only shown for joined or checked groups
+        val icon = if (group.isJoined || group.isCheck) loadCheckIcon() else null
+        binding.status.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun loadCheckIcon(): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_filter_checked)
+        // setCompoundDrawables uses the drawable's own bounds, so the intrinsic size is set first
+        // or the icon would draw with empty bounds.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     interface OnJoinClickListener {
